The rate-app prompt counts a launch every time the dashboard content recomposes, not once when it is shown. That content reads the selected app name and both text fields, so typing in a field recomposes it. Each keystroke then increments the stored launch counter and re-runs the show check. A user on a fresh install can reach the three-launch threshold while typing in the first session, and once the conditions hold, the dialog is dismissed and rebuilt over and over. The prompt should run once each time the dashboard enters the screen. The event logger should still be refreshed as it is today.

Today the index-0 branch does three jobs in one body. It calls dashboardScreen, then runs the whole AppRate sequence, then assigns mainActivity.logger. The only guard is the skip check on the change bits. Every pass that is not skipped therefore configures AppRate, rewrites the rating preferences and evaluates the show conditions. On any run after the first, the preference step reads PreferenceHelper.getLaunchTimes, adds one as a short and writes it back to androidrate_launch_times. A "launch" in this code is really one execution of this body.

This body reads appNameSelected, firstState and secondState through getValue. Compose probably recomposes it whenever one of those states changes, so every edit of either text field runs it again. Take a fresh install. The first composition finds no install date, initialises the keys and sets the counter to 1. If the user then types two characters, the counter goes to 2 and then 3. The third pass then meets minLaunchTimes of 3, and launchStep 1 always passes. The agree flag defaults to true, and no remind time is stored yet, so the dialog appears while the user is still typing. Once the conditions hold, each further keystroke dismisses the old dialog through dialogRef and builds a new one.

The change is to run the rating sequence only on the first pass of this composition. The file already remembers values in the composer: it opens a replaceable group, reads rememberedValue, compares it with ComposeConstants.EMPTY and stores a value with updateRememberedValue. I use the same pattern with the plain remember group key. On the first pass the slot holds EMPTY, so I store Boolean.TRUE and let the rating code run. On later recompositions the slot holds TRUE, so the branch returns early. The local `empty` is already in scope from the setter groups. I close the group before branching, so the slot table stays balanced whichever path runs.

I considered moving the rating sequence into a separate method and calling it conditionally. That would move about two hundred lines for a behaviour change that needs only one guard. An early return keeps the existing code where it is and at the same indentation. The only cost is that the early return must also refresh the logger. Today the logger is recreated on every pass and read by MainLinkHandler case 0, and I keep that. The early-return path assigns mainActivity.logger exactly as the last statement does. Every pass still ends with a fresh logger, and on the first pass it is still set after the rating prompt.

Edge cases. A skipped pass leaves the slot untouched, as before. If the body leaves the composition and returns, for example when the surrounding Surface is rebuilt, the remembered flag is lost. The next first pass counts one launch, which matches the intent of once per time the dashboard is shown. An activity recreated on a configuration change probably starts a new composition too, so a rotation still counts as a launch. The remembered value does not survive that, and nothing in this file saves state across recreation. I mark the flag before running the sequence, so a pass that throws cannot repeat the prompt on the next recomposition.

The header comment currently says the rating steps run each time the index-0 body is not skipped. That becomes false, so I rewrite it to say they run on the first pass and later passes only replace the logger. The comment beside the dashboardScreen call says the logger is assigned at the end of the branch. That no longer covers the early return, so I reword it. The comment above the final logger assignment says a new logger is created on each pass. That is still true, but I explain that later passes create it in the early return. The outer default branch is unchanged, and callers still construct the instance with caseIndex 1 in the same way.

With the new lines, the same fresh-install session sets the counter to 1 on the first composition. The two keystrokes recompose the body but return before the rating block, so the counter stays at 1 and no dialog appears. The threshold is reached only after two later compositions of the dashboard, for example on later app starts. For a user whose stored counter is already high enough, the dialog shows once on entry and is not torn down by typing.

A test should drive a composition of this content and change firstState several times. It should then assert that androidrate_launch_times went up by exactly one and that no second dialog was created. A second case should confirm that mainActivity.logger is replaced on a recomposition as well as on the first pass.

@@ -3,9 +3,10 @@
  * activity's event logger. The default index wraps a remembered index-0 instance in a full-size
  * Surface with the theme background. Index 0 reads the selected app name and the two text states,
  * remembers a setter for each, and passes them with the activity's action lambdas to
- * dashboardScreen. It then configures AppRate, updates the launch counters in the rating
- * preferences, evaluates the show conditions and builds and shows the dialog. These steps run each
- * time the index-0 body is not skipped, and the logger is set last.
+ * dashboardScreen. The first time the index-0 body enters the composition it then configures
+ * AppRate, updates the launch counters in the rating preferences, evaluates the show conditions
+ * and builds and shows the dialog. Later recompositions, such as those caused by editing the two
+ * text states, skip these steps and only replace the event logger, which is set last on every pass.
  */
 package app.ui;
 
@@ -127,10 +128,26 @@
                 composerImpl.endReplaceableGroup();
                 // Passes both values with their setters, then the actions: scanner launch, event
                 // logging, opening a web view and opening the app chooser. Event logging reads
-                // mainActivity.logger, which this branch assigns at its end.
+                // mainActivity.logger, which this branch assigns after the call on every pass.
                 CommonFunctions.dashboardScreen(appName, firstValue, onFirstChange, secondValue, (Function1) secondSetter,
                         new MainActivityAction(mainActivity, 0), new MainLinkHandler(mainActivity, 0),
                         new MainLinkHandler(mainActivity, 1), new MainActivityAction(mainActivity, 1), composerImpl, 0, 0);
+
+                // The rating prompt below counts one launch each time it runs, but this body
+                // recomposes whenever the app name or either text state changes, for instance on
+                // every keystroke. A remembered flag limits the prompt to the first pass of this
+                // composition; later passes only refresh the event logger and return.
+                composerImpl.startReplaceableGroup(-492369756);
+                Object ratePromptDone = composerImpl.rememberedValue();
+                boolean firstPass = ratePromptDone == empty;
+                if (firstPass) {
+                    composerImpl.updateRememberedValue(Boolean.TRUE);
+                }
+                composerImpl.endReplaceableGroup();
+                if (!firstPass) {
+                    mainActivity.logger = AppEventsLogger.newLogger(mainActivity);
+                    return;
+                }
 
                 // Rate dialog configuration; the intervals are given in milliseconds.
                 AppRate rateManager = AppRate.with(mainActivity);
@@ -179,8 +196,9 @@
                         PreferenceHelper.editPreferences(context).putBoolean("androidrate_is_agree_show_dialog", true).apply();
                     }
                 } else {
-                    // Later runs increment the launch counter as a short, so it wraps after 32767:
-                    // 32767 + 1 is stored as -32768.
+                    // Later runs, one per time the dashboard enters the composition, increment the
+                    // launch counter as a short, so it wraps after 32767: 32767 + 1 is stored as
+                    // -32768.
                     short launchTimes = (short) (PreferenceHelper.getLaunchTimes(context) + 1);
                     PreferenceHelper.editPreferences(context).putInt("androidrate_launch_times", launchTimes).apply();
                     // The stored version code and name are refreshed when the installed ones
@@ -376,8 +394,9 @@
                         }
                     }
                 }
-                // A new event logger is created on each pass and stored on the activity, where
-                // MainLinkHandler case 0 reads it.
+                // A new event logger is created on each pass: here after the rating prompt on the
+                // first pass, and in the early return above on later ones. It is stored on the
+                // activity, where MainLinkHandler case 0 reads it.
                 mainActivity.logger = AppEventsLogger.newLogger(mainActivity);
                 return;
             }
